On the Borg rating screen the only way to choose a band is to swipe, and the ticked box does not always match the band that will be submitted. On first open no box is set to match the first page. Tapping a box can untick it while that page is still the one submitted. Switching the page animation from the menu jumps back to the first band and leaves the old box ticked, so a careless submit sends "6-8分，极轻". Tapping a page or its box should select that band, the tick should always follow the selection, and changing the animation should keep the chosen band.

The screen holds seven pages in `views`. On submit, the pager's current index is turned into a `yp_borgpingfen` label. The ticked CheckBox on each page is only a visual cue. It is kept in line by the loop in `onPageSelected`, which checks the box of the selected page and clears the others. That listener is the only place the boxes are ever touched, and this is where the mismatches come from.

First, ViewPager does not call `onPageSelected` for the page it shows when the adapter is first set. The first page's box therefore starts in whatever state its layout declares, not in a state this class decides. Second, the CheckBox is a normal clickable widget. Tapping the ticked box on the current page unticks it, yet `getCurrentItem()` still returns that page, so the screen shows nothing chosen while submit still sends a band. Tapping a box on a neighbouring page ticks a second box without moving the pager.

Third, `onOptionsItemSelected` calls `mViewPager.setAdapter(mAdapter)` before it swaps the transformer. ViewPager resets its current item to 0 when an adapter is set and does not report a page change. Suppose a user sits on index 4, which would send "15-16分，用力", and picks "Alpha" from the menu. Today the pager snaps back to index 0 while page 4's box stays ticked. Pressing submit then sends "6-8分，极轻" and "currentItem" "0". After the change, the pager returns to index 4, only page 4 is ticked, and submit sends "15-16分，用力" with "currentItem" "4".

The missing feature is direct selection. The negative page margin is there so the edges of the neighbouring pages show beside the current one, which invites tapping them. Right now a tap does nothing, and a tap on a box only flips that box. I want a tap on a page, or on its CheckBox, to move the pager to that page, exactly as a swipe would.

I am moving the tick loop out of `onPageSelected` into a small private method, `syncCheckedPage(int position)`. It keeps the same if/else shape and the note that every page layout must have a CheckBox with id `cb`. `onPageSelected` then calls it, as do the new paths. A second helper, `selectPage(int position)`, calls `mViewPager.setCurrentItem(position, true)` and then syncs the boxes. When the position differs from the current item, ViewPager fires `onPageSelected`, which syncs anyway, and the extra sync is harmless. When the position is already current, no page change is reported. The explicit sync is then what re-ticks a box the user just unticked. CheckBox toggles itself before its click listener runs, so syncing inside the listener always wins.

I considered making the boxes non-clickable instead. That would solve the untick problem but not add tapping, and it would also change behaviour set in the seven layouts, which this class does not own. Sending the box clicks through the same page selection keeps the box, the page and the submitted index as one piece of state.

At the end of `initListener`, each page root and its `cb` get one shared click listener, capturing the loop index in a final local. After that, one call to `syncCheckedPage(mViewPager.getCurrentItem())` sets the initial state, since no page-selected event will come for page 0. `views` is filled before `initView` runs, so the loop sees all seven pages. Click listeners on the page roots should not get in the way of swiping, because ViewPager intercepts the touch once it turns into a drag. That is worth trying on a device, since neighbouring pages overlap.

In `onOptionsItemSelected` I read `getCurrentItem()` into `current` before `setAdapter`. After the transformer chain, I call `setCurrentItem(current, false)` and `syncCheckedPage(current)`. The move is not animated, so the pager lands straight on the band instead of playing the new animation across several pages. The sync covers the case where `current` is 0, where ViewPager sees no change and sends no event. The comment above `setAdapter` has to change, because it would otherwise suggest that repopulating has no effect on the selection. Its remark that an unknown title keeps the transformer but still becomes the window title stays true, and the restore runs for that case too.

Nothing a caller sees changes. The extras read in `onCreate`, the labels, `rate_time`, the string-typed "currentItem", and `finish()` after `startActivity` are all untouched. The one opener only builds an explicit intent, and the test opens the activity directly, so both keep working. The back-key override is not involved.

A test should check that after launch only page 0's box is checked, and that clicking page 3's CheckBox makes the current item 3 with only that box checked. Clicking the already-ticked box on the current page should leave it checked. Choosing a menu effect while on index 4 should leave the pager on 4, and submit should send "15-16分，用力" with "currentItem" "4".

@@ -235,26 +235,55 @@
             public void onPageSelected(int position) {
 
                 // 选中当前页的选项，取消其他页的选项
-                for (int i = 0; i < views.size(); i++) {
-                    // Each page layout must contain a CheckBox with id cb. The loop leaves the
-                    // selected page's box as the only checked one.
-                    CheckBox cb = (CheckBox) views.get(i).findViewById(R.id.cb);
-                    if (i == position) {
-                        cb.setChecked(true);
-                    } else {
-                        cb.setChecked(false);
-                    }
+                syncCheckedPage(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+
+        // Tapping a page, including the edge of a neighbour shown beside the current one, or its
+        // CheckBox selects that page, the same as swiping to it.
+        for (int i = 0; i < views.size(); i++) {
+            final int page = i;
+            View.OnClickListener pageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+            };
+            views.get(i).setOnClickListener(pageClick);
+            views.get(i).findViewById(R.id.cb).setOnClickListener(pageClick);
+        }
+        // onPageSelected is not called for the page shown first, so the boxes are synced once here.
+        syncCheckedPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page and re-syncs the boxes, which also re-ticks a box the user
+     * just toggled off on the page that is already current.
+     */
+    private void selectPage(int position){
+        mViewPager.setCurrentItem(position, true);
+        syncCheckedPage(position);
+    }
+
+    private void syncCheckedPage(int position){
+        for (int i = 0; i < views.size(); i++) {
+            // Each page layout must contain a CheckBox with id cb. The loop leaves the
+            // selected page's box as the only checked one.
+            CheckBox cb = (CheckBox) views.get(i).findViewById(R.id.cb);
+            if (i == position) {
+                cb.setChecked(true);
+            } else {
+                cb.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -272,8 +301,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         String effect = item.getTitle().toString();
         // Setting the same adapter again repopulates the pager before the new transformer is
-        // applied. A title that matches no branch keeps the current transformer but still becomes
-        // the window title.
+        // applied, which returns it to the first page, so the current page is read first and
+        // restored afterwards. A title that matches no branch keeps the current transformer but
+        // still becomes the window title.
+        int current = mViewPager.getCurrentItem();
         mViewPager.setAdapter(mAdapter);
         if ("RotateDown".equals(effect))
         {
@@ -301,6 +332,9 @@
             mViewPager.setPageTransformer(true, new RotateDownPageTransformer(new AlphaPageTransformer(new ScaleInTransformer())));
         }
 
+        // Return to the band chosen before the pager was repopulated and re-tick its box.
+        mViewPager.setCurrentItem(current, false);
+        syncCheckedPage(current);
         setTitle(effect);
         return true;
     }
